The admin delete tests check the happy path well but leave the other outcomes loosely pinned. When the admin's group delete is refused for active services, the test only checks the error code, not that the group, its flow and the unused-service list are untouched. The no-use cleanup counts two unused services without saying which. Nothing covers what deleting a flow's group does to the services that flow called. These are the cases an admin relies on when cleaning up a model, so they should be stated and checked explicitly.

The test class drives the admin's bulk delete and the no-use cleanup the way the server calls them, with "admin" and appName "0". The first case deletes the BR group, the DA component and the SA service in three calls, then checks the result only after all three have run. The second case expects BRGrp_DelByAdmin with CHK_NO_CONSTRAINT "false" to fail with MsgTbl.ERR_GRUP_DEL_FAIL. The third case lists the unused services, deletes the flow and the SA service through the DelNoUse calls, and then expects the DA service the flow called to show up as unused.

The weakness is that several of these checks stop at a count or an error code. The refused delete case asserts that the call fails, but a delete that removed the flow and then failed on the group row would pass it just as well. Since the whole point of CHK_NO_CONSTRAINT "false" is that nothing is touched, I want the case to look afterwards: the group must still be in SYS_BM_GRP from Compare_Grp_Sel, the flow id brId must still be in the MET_LIST from Deploy_SelAllList, BRMet_Sel for brId must still return a row, and Service_SelNoUse must still report the same two unused services as before. That needs the method to declare throws Exception, as the other cases already do, since those calls are used there under that declaration.

In the first case the three deletes run back to back, so a group delete that reached into other components would be hidden by the later deletes. I split the checks: right after the BR group goes, brId must be gone from MET_LIST while DA_ID and SA_ID are still there. The final checks stay as they are.

The no-use case asserts a row count of two at the start and then reads getRow(0) after the flow is gone. Two unused rows could be any two services; the case only makes sense if they are the flow and the SA service, since those are exactly what it then removes with BRMet_DelNoUse and SAMet_DelNoUse. So I check that the first listing contains brId and SA_ID, that both are gone from MET_LIST after their cleanup, and that the second listing has exactly one row before comparing it to DA_ID. Today, a listing of DA_ID plus some leftover would pass as long as DA_ID came first; with the count it no longer can. The later empty check already implies one row, but stating it at the point of reading getRow(0) makes the failure point honest.

The missing case is the link between the two features: deleting a flow through its group, rather than through DelNoUse, should probably have the same effect on the services it called. After BRGrp_DelByAdmin with "true", I expect Service_SelNoUse to list DA_ID and SA_ID, two rows, and no brId. SA_ID was unused from the start and DA_ID loses its only caller. Then DAMet_DelNoUse and SAMet_DelNoUse clear the list, and the DA group must still be there, because cleaning up a service should not remove its group; the first case already asserts the same about DA_GRP after a component delete.

I considered adding refused-delete cases for DACom_DelByAdmin and SAMet_DelByAdmin with "false" too, but the error codes those return are not something the file uses today, and guessing a MsgTbl constant would make the test assert something I have not established. The group case uses a known code, so I sharpen that one and leave the others for when their codes are pinned down.

As an example, after the fixture the first Service_SelNoUse with USERID "admin" and SERVICEID "Fx" returns two rows. Today the assertion is only that the count is 2; with the new lines the rows must be brId and SA_ID. After the group delete in the new case, the same call returns two rows again, but now DA_ID and SA_ID, with brId absent.

Edge cases: the listing order is not something the code promises, so I use containValue rather than row positions everywhere except the existing single-row read. Each case runs on a fresh fixture through the BeforeEach and AfterEach hooks, so the new case can delete the group without disturbing the others. The fixture constants and brId come from the static import of ServiceFixture, as in the existing cases.

Finally, the class comment describes only the bulk delete and the cleanup; I extend it to say that a refused delete leaves everything in place and that deleting a flow's group leaves the services it called unused, since those are now pinned by the cases.

@@ -15,7 +15,9 @@
 /**
  * The admin's bulk delete of groups, components and services (delete_byadmin) and the cleanup of
  * services no flow calls (delete_nouse), called as ModelServer.executeService calls them ("admin",
- * appName "0"; no running server is configured, so the case bodies skip their calls to it).
+ * appName "0"; no running server is configured, so the case bodies skip their calls to it). A refused
+ * delete leaves the group and its services in place, and deleting a flow's group leaves the services
+ * the flow called unused.
  */
 class AdminDeleteTest {
 
@@ -38,6 +40,10 @@
 	void theAdminDeletesAGroupAComponentOrAServiceWithEverythingInIt() throws Exception {
 		// the services are active: CHK_NO_CONSTRAINT lets the admin delete them anyway
 		assertTrue(br.BRGrp_DelByAdmin("admin", input("SYS_BM_GRP", "SBG_NAME", BR_GRP, "CHK_NO_CONSTRAINT", "true"), br.BRMet_SelAllByGrpName(BR_GRP)));
+		// the group goes alone: the DA and SA services stay until their own deletes
+		DataTable left = sys.Deploy_SelAllList().getTable("MET_LIST");
+		assertFalse(left.containValue("ID", brId));
+		assertTrue(left.containValue("ID", DA_ID) && left.containValue("ID", SA_ID));
 		assertTrue(da.DACom_DelByAdmin("admin", input("SYS_DM_ENT", "SDE_ID", DA_COM, "CHK_NO_CONSTRAINT", "true"), da.DAMet_SelAllByComId(DA_COM)));
 		assertTrue(sa.SAMet_DelByAdmin("admin", input("SYS_OM_ACT", "SOA_ID", SA_ID, "CHK_NO_CONSTRAINT", "true")));
 
@@ -52,23 +58,49 @@
 	}
 
 	@Test
-	void aGroupWithActiveServicesIsKept() {
+	void aGroupWithActiveServicesIsKept() throws Exception {
 		assertFails(MsgTbl.ERR_GRUP_DEL_FAIL, () -> br.BRGrp_DelByAdmin("admin", input("SYS_BM_GRP", "SBG_NAME", BR_GRP, "CHK_NO_CONSTRAINT", "false"),
 				br.BRMet_SelAllByGrpName(BR_GRP)));
+
+		// nothing of the refused delete is applied
+		assertTrue(sys.Compare_Grp_Sel().getTable("SYS_BM_GRP").containValue("SBG_NAME", BR_GRP));
+		assertTrue(sys.Deploy_SelAllList().getTable("MET_LIST").containValue("ID", brId));
+		assertFalse(br.BRMet_Sel(input("SYS_BM_ACT", "SBA_ID", brId)).getTable("SYS_BM_ACT").isEmpty());
+		assertEquals(2, sys.Service_SelNoUse(input("NOUSE_SEL", "USERID", "admin", "SERVICEID", "Fx")).getTable("NOUSE_SVC").getRowCount());
 	}
 
 	@Test
 	void servicesNoFlowCallsAreCleanedUp() throws Exception {
 		DataTable unused = sys.Service_SelNoUse(input("NOUSE_SEL", "USERID", "admin", "SERVICEID", "Fx")).getTable("NOUSE_SVC");
 		assertEquals(2, unused.getRowCount());
+		assertTrue(unused.containValue("ID", brId) && unused.containValue("ID", SA_ID));
 		br.BRMet_DelNoUse("admin", input("SYS_BM_ACT", "SBA_ID", brId));
 		sa.SAMet_DelNoUse("admin", input("SYS_OM_ACT", "SOA_ID", SA_ID));
+		DataTable all = sys.Deploy_SelAllList().getTable("MET_LIST");
+		assertFalse(all.containValue("ID", brId) || all.containValue("ID", SA_ID));
 
 		// with the flow gone, the DA service it called is unused in turn
 		unused = sys.Service_SelNoUse(input("NOUSE_SEL", "USERID", "admin", "SERVICEID", "Fx")).getTable("NOUSE_SVC");
+		assertEquals(1, unused.getRowCount());
 		assertEquals(DA_ID, unused.getRow(0).getString("ID"));
 		da.DAMet_DelNoUse("admin", input("SYS_DM_ACT", "SDA_ID", DA_ID));
 		assertTrue(sys.Service_SelNoUse(input("NOUSE_SEL", "USERID", "admin", "SERVICEID", "Fx")).getTable("NOUSE_SVC").isEmpty());
 		assertFalse(sys.Deploy_SelAllList().getTable("MET_LIST").containValue("ID", DA_ID));
 	}
+
+	@Test
+	void deletingAFlowsGroupLeavesTheServicesItCalledUnused() throws Exception {
+		assertTrue(br.BRGrp_DelByAdmin("admin", input("SYS_BM_GRP", "SBG_NAME", BR_GRP, "CHK_NO_CONSTRAINT", "true"), br.BRMet_SelAllByGrpName(BR_GRP)));
+
+		DataTable unused = sys.Service_SelNoUse(input("NOUSE_SEL", "USERID", "admin", "SERVICEID", "Fx")).getTable("NOUSE_SVC");
+		assertEquals(2, unused.getRowCount());
+		assertTrue(unused.containValue("ID", DA_ID) && unused.containValue("ID", SA_ID));
+		assertFalse(unused.containValue("ID", brId));
+
+		da.DAMet_DelNoUse("admin", input("SYS_DM_ACT", "SDA_ID", DA_ID));
+		sa.SAMet_DelNoUse("admin", input("SYS_OM_ACT", "SOA_ID", SA_ID));
+		assertTrue(sys.Service_SelNoUse(input("NOUSE_SEL", "USERID", "admin", "SERVICEID", "Fx")).getTable("NOUSE_SVC").isEmpty());
+		// cleaning up the services keeps their group
+		assertTrue(sys.Compare_Grp_Sel().getTable("SYS_DM_GRP").containValue("SDG_NAME", DA_GRP));
+	}
 }
